The no-device tip popup is tied for life to the tip type it is created with. A screen whose search mode changes has to build a whole new popup to offer the matching reasons. Let a host switch the tip type on an existing popup, including while the reasons are open.

The header states the present design: the reason dialog is built for the given tip type, created once in the constructor and reused for every tap. That suits a screen that only ever searches one way, but the type cannot follow a change of mode. The popup itself does not depend much on the type. It shows a tip line, and tapping it calls showTipDialog, which shows whatever dialog the tipDialog field holds. Only that dialog has to change.

I add setTipType, which builds a fresh NoDeviceReasonDialog for the new type and puts it in the field. Because the tap listener goes through showTipDialog and that method reads the field on each call, the listener needs no rewiring. Building a dialog on every tap would also pick up a new type, but it would give up the reuse the header describes and weaken the isShowing check that keeps repeated taps from opening a second one. Updating the existing dialog in place would need support from NoDeviceReasonDialog, which I would have to check first, so replacing it is the safer route.

An open dialog needs care. If I only swapped the field, the old dialog would stay on screen with nothing here able to close it. So I note whether it is showing, close it through dismissTipDialog, swap, and show the new one if the old one was open. Passing the type already in use returns early, so an open dialog does not flicker. The header sentence about a single creation becomes false and needs rewording.

The existing hosts construct the popup with 0 or 1. Today a popup created with 0 opens the type 0 reasons on every tap. After setTipType(1), the next tap opens the type 1 reasons, while setTipType(0) leaves the same dialog in place. Hosts that never call it keep their one dialog. A test should pin down the switch with the dialog closed, the switch with it open, where exactly one dialog remains showing, and the same-type call.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with a two-colour tip line; tapping it opens a NoDeviceReasonDialog built
- * for the given tip type. The reason dialog is created once in the constructor and reused for
- * every tap. The binding and the tap listener exist only after onViewCreated, and the popup fades
- * in and out.
+ * for the current tip type. The reason dialog is created in the constructor, reused for every tap
+ * and replaced only when the tip type changes. The binding and the tap listener exist only after
+ * onViewCreated, and the popup fades in and out.
  */
 package com.galrenex.business.smart.config.customView.dialog;
 
@@ -53,6 +53,23 @@
         binding.viewTip.setOnClickListener(v -> showTipDialog());
     }
 
+    /**
+     * Switches this popup to the reasons for another tip type. A reason dialog that is open is
+     * closed and replaced on screen by the one for the new type.
+     */
+    public void setTipType(int tipType) {
+        if (this.tipType == tipType) {
+            return;
+        }
+        boolean wasShowing = tipDialog.isShowing();
+        dismissTipDialog();
+        this.tipType = tipType;
+        tipDialog = new NoDeviceReasonDialog(context,tipType);
+        if (wasShowing) {
+            showTipDialog();
+        }
+    }
+
     public void showTipDialog() {
         // Skips show when the dialog is already visible, so repeated taps open it only once.
         if (tipDialog != null && !tipDialog.isShowing()) {
